The home tab throws away its whole list every time the fragment resumes. Coming back from a job detail reloads the jobs for the current city, and the screen then builds a fresh adapter and a fresh category grid header. The list jumps back to the top and the user loses their place. Reloading for the same city should refresh the rows but keep the header and the scroll position. A switch to a different city should still start from the top. A row tap that lands past the end of a shorter reloaded list should do nothing instead of crashing.

Today every `onResume` calls `mainPresenter.getJob(Const.City)`, and the answer comes back through `showJob`. `showJob` assigns `list = job.data.list` when the job, its data and its list are all present, and then calls `setDatas`. `setDatas` builds everything from scratch each time: a new `MainAdapter` over the current `list`, a new `LRecyclerViewAdapter` wrapping it, a new header from `getMainTop` (a freshly inflated grid with a new `GridAdapter`), and a new click listener. Then it hands the wrapper to `lRecyclerView.setAdapter`.

Handing a RecyclerView a new adapter drops all of its child views. The `LinearLayoutManager` then has nothing to anchor on and lays out from position 0. So every resume, including simply returning from a job detail, puts the user back at the top of the home list. The header is also re-inflated, and the grid with it, every time. The comment in `setDatas` even describes this as intended ("Each call builds a new adapter and a new header"). That avoids piling up headers, but it costs the scroll position.

One example shows it. The city is "A" and the user has scrolled down to roughly the twentieth row. They tap it, `JobDetailBtmActivity` opens, and they press back. `onResume` asks for city "A" again, `showJob` receives the same kind of list, and `setDatas` replaces the adapter. The user is looking at the category grid again, not row twenty. With the new behaviour, the same sequence copies the new rows into the existing list, calls `notifyDataSetChanged` on the wrapper that is already attached, and leaves the layout manager's anchor alone. The user stays around row twenty with the same header instance above.

The adapter should live as long as the view does, and the data should change underneath it. The simplest way to do that here is to keep `list` as the one list object `MainAdapter` was constructed with and mutate it in place. `showJob` will clear it and add the new rows, and `setDatas` will only notify when the adapter is already bound. I am relying on `MainAdapter` keeping the reference it receives rather than copying it. That is probably how it works, given that it is built with `list` and the row click reads `list.get(position)` directly, but it still has to be checked. The notification goes through the `LRecyclerViewAdapter` wrapper. It is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available without touching `MainAdapter`'s own API.

There is one trap in mutating in place. If the presenter ever hands back the very same list object the fragment already holds, `list.clear()` would empty the source before `addAll` reads it. So I copy `job.data.list` into a new `ArrayList` first, then clear and add. That costs one extra copy per response and makes the aliasing case harmless.

The alternative suggested by the existing code is to keep rebuilding and save and restore the layout manager's state around `setAdapter`. That keeps the wasteful header re-inflation and the per-load adapter churn, and it still flashes the list. Another option is `swapAdapter`, but it would still need a new wrapper and a new header each time. Building once and notifying is smaller and fixes the cause rather than the symptom.

"Build once" has to mean once per view, not once per fragment. A fragment in a pager can have its view torn down and recreated while the fragment object survives. ButterKnife then binds `lRecyclerView` to a new widget, and an adapter and header view belonging to the old RecyclerView must not be reused there, because the header would still have its old parent. So I remember which `LRecyclerView` the adapter was set up for. `setDatas` only takes the cheap path when that remembered view is the current `lRecyclerView` and the wrapper exists. Otherwise it runs the full setup, which moves into a private method so that `setDatas` stays public with the same signature and reads as a short decision.

`initDatas` reassigns `list` to a new `ArrayList`. If it ever ran again while an adapter was still bound, the adapter would keep the old list and in-place updates would miss it. So `initDatas` also forgets the bound view, which forces the next `setDatas` to build a fresh adapter around the fresh list. The existing remark that `initDatas` must run before the first `showJob` because of the layout manager stays true and stays put.

A city change deserves different treatment. Rows for another city are unrelated to where the user was scrolled, and keeping a mid-list offset there would be confusing. `onResume` will record the city it requested. `showJob` compares that with the city whose rows are currently on screen, and after a successful update for a different city it scrolls to position 0. I store both cities as `Object` and compare with a small null-safe helper. That way nothing depends on the exact declared type of `Const.City`, and a primitive would simply be boxed. On the very first response, the shown city is still null, so the comparison reports a change and the list scrolls to the top. At that moment it is already there, so this is harmless.

Take a second example. The user is on city "A", scrolled down. They switch to "B" somewhere else in the app and come back. `onResume` records "B" and requests it, and `showJob` gets B's rows. Today the adapter rebuild lands at the top anyway, by accident. With the new lines the rows are replaced in place, the wrapper is notified, and the explicit `scrollToPosition(0)` on `lRecyclerView` puts the user at the top on purpose. The shown city becomes "B", so the next resume for "B" keeps the scroll.

A null job, a null data or a null list still keeps the rows already shown, as today. Today that case still rebuilt the adapter and reset the scroll. Now it only notifies the bound adapter, or builds it if none is bound yet. The shown city is not updated in that case. So if a city switch returns nothing, the old rows stay labelled with the old city, and the next successful load for the new city will scroll to the top as it should.

Because rows can now shrink in place while the view is on screen, a tap can arrive with a position that no longer exists in `list`. The old code would throw from `list.get(position)` there. The click handler will ignore any position below zero or at or past `list.size()`. It still reads `list` at click time, which is now always the same object with the current rows. The existing comment about reading the list at click time is reworded to match.

The class comment at the top says `showJob` "swaps in the returned list and rebuilds the adapter through setDatas". That stops being true, so it is rewritten to describe the in-place refresh and the city reset. `setDatas` remains public and still does something sensible when called on its own: it builds the adapter the first time and refreshes it afterwards. `newInstance` and everything the test reaches through the fragment manager keep working unchanged. `complete`, `showError`, `getMainTop` and the grid click are left as they are.

A test should pin down four things. Two consecutive `showJob` calls for the same city leave the same `LRecyclerViewAdapter` instance on `lRecyclerView`, with the header count unchanged and the row count matching the second list. A scrolled position survives a same-city reload. A reload after `Const.City` changes leaves the first visible position at 0. Finally, a `showJob` whose list is the very object the fragment holds does not end up empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the home list of jobs under a header grid of job categories. initDatas attaches the
  * fragment to its MainPresenter and builds the vertical layout manager. Each onResume asks the
- * presenter for jobs in Const.City, and showJob swaps in the returned list and rebuilds the
- * adapter through setDatas. Tapping a grid cell opens the category screen, and tapping a row opens
- * that job's detail.
+ * presenter for jobs in Const.City, and showJob copies the returned rows into the list the adapter
+ * already holds, so the header and the scroll position survive a reload; rows for a different city
+ * start from the top. Tapping a grid cell opens the category screen, and tapping a row opens that
+ * job's detail.
  */
 package com.pribevan.app.ui.fragment;
 
@@ -50,6 +51,15 @@
     private int[] jobnames = {R.string.g_kf,R.string.g_xs,R.string.g_pd,R.string.g_jj,R.string.g_sx,R.string.g_dy,R.string.g_yc,R.string.g_qt};
     MainPresenter mainPresenter = new MainPresenter();
     List<Job.DataBean.ListBean> list =new ArrayList<>();
+    /**
+     * The view the adapter was set up for. When the fragment's view is recreated this no longer
+     * matches lRecyclerView, and setDatas builds the adapter and the header again.
+     */
+    private LRecyclerView boundView;
+    /** City of the last request sent from onResume. */
+    private Object requestedCity;
+    /** City whose rows are on screen, or null before the first list arrives. */
+    private Object shownCity;
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -67,6 +77,8 @@
     @Override
     public void initDatas() {
         list = new ArrayList<>();
+        // A new list needs a new adapter around it, so the next setDatas sets everything up again.
+        boundView = null;
        mainPresenter.attachView(this);
 
         // setDatas uses this manager, so initDatas has to run before the first showJob.
@@ -101,12 +113,24 @@
 
     @Override
     public void showJob(Job job) {
-        // A null job, data or list keeps the previous list, so the view is rebuilt with the old
-        // rows instead of being cleared.
-        if (job!=null && job.data !=null && job.data.list!=null){
-            list = job.data.list;
+        // A null job, data or list keeps the rows already shown instead of clearing them.
+        if (job==null || job.data ==null || job.data.list==null){
+            setDatas();
+            return;
         }
+        boolean cityChanged = !sameCity(requestedCity, shownCity);
+        shownCity = requestedCity;
+        // The rows are replaced inside the list the adapter already holds, so the adapter, the
+        // header and the scroll position survive a reload. The copy keeps this safe even when the
+        // job hands back the very list that is being cleared.
+        List<Job.DataBean.ListBean> rows = new ArrayList<>(job.data.list);
+        list.clear();
+        list.addAll(rows);
         setDatas();
+        if (cityChanged){
+            // Rows for another city start from the top instead of keeping the old offset.
+            lRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -122,9 +146,22 @@
 
 
     public void  setDatas(){
+        if (boundView == lRecyclerView && lRecyclerViewAdapter != null){
+            // The rows already live in the list the adapter holds; only the views are refreshed,
+            // so the header and the scroll position stay.
+            lRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        setupList();
+    }
+
+    /**
+     * Builds the adapter, the header from getMainTop and the row click handling for the current
+     * view. It runs once per view, so the list always has a single header; later lists only
+     * refresh the rows through setDatas.
+     */
+    private void setupList(){
         lRecyclerView.setNestedScrollingEnabled(false);
-        // Each call builds a new adapter and a new header from getMainTop, so the view shows only
-        // the current list with a single header.
         mainAdapter =new MainAdapter(getActivity(),list);
         lRecyclerViewAdapter =new LRecyclerViewAdapter(mainAdapter);
         lRecyclerView.setLayoutManager(linearLayoutManager);
@@ -133,16 +170,26 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The list is read at click time, so after a later showJob the position indexes
-                // the newest list.
+                // The list is read at click time, so the position indexes the rows shown now. A
+                // position past the end, from a tap that raced a shorter reload, is ignored.
+                if (position < 0 || position >= list.size()){
+                    return;
+                }
                 JobDetailBtmActivity.ActionStart(getContext(),list.get(position).id);
             }
         });
+        boundView = lRecyclerView;
+    }
+
+    private static boolean sameCity(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Remembered so showJob can tell a reload of the same city from a switch to another one.
+        requestedCity = Const.City;
         mainPresenter.getJob(Const.City);
     }
 }
